Our start test covers the system permission dialog only on a first launch, and it answers a single request there. Nothing checks a user who has already been through the first start, withdraws the app's permissions in the settings and opens the app again. That launch should go to Home, not back to the guide, once whatever the splash asks for is granted. Please cover it. The first-launch case must still insist that the splash asks for something, and both cases should cope with a splash that asks more than once before it moves on.

The dialog test is one long sequence. It builds the splash, waits for a started intent that carries the permission names extra, grants those names, passes the result to the splash, and then waits in a second loop for GuideActivity or HomeActivity. All of that sits inside firstLaunchGrantedInTheSystemDialogReachesTheGuide, so no other case can use it without copying it.

That shape also fixes how many dialogs get an answer. The first wait stops at the first request, and the second only looks for an intent whose component is one of the two screens. Suppose the splash asks for one group of permissions and then another before opening the guide. Today the first request is granted, the second is taken off the queue and ignored because its intent has no component, and the wait carries on for a guide that probably never comes. The new loop grants both and then sees the guide.

A later launch raises the opposite question. I expect the splash to ask again for what has been withdrawn, but that is an inference about the app, and the outcome that matters to the user is reaching Home. So the shared step must not insist on a request. It grants each one that turns up and finishes when one of the two screens is started. A later launch that starts a dialog and then Home gives HomeActivity, and one that goes straight to Home gives the same answer. With the present two waits, the second of these would sit in the first wait for a request that never arrives.

Making the step tolerant would weaken the first-launch case if I stopped there, because a splash that never asked would pass. For that reason launchGranting records every permission name in a list supplied by the caller, and the first-launch test asserts that the list is not empty. This is slightly stricter than the present code, which throws away anything started ahead of the request. If the guide is opened before any question is put to the user, the list is empty and the test fails, which is the right verdict for a case named after the dialog.

I considered keeping two separate waits and giving the first one a way to time out quietly. That would make the later case slow whenever no dialog appears, and it would still answer only one request. A single loop over the started activities is simpler. The application's shadow already yields the dialog's intent, as the comment about it having no component implies, so I can read requests and screens from that one queue in the order they happen. The result still goes to the splash with the very intent that was started, since receiveResult finds the request by it.

For the later launch I need a genuine first launch before it. StartApp.launch(2000, false) ending in GuideActivity gives me that, and I assert it so that a broken precondition is not mistaken for a fault in the second half. I then deny everything the manifest requests, taking the names from the package info. A hand-written list of permissions would drift from the manifest, and denying a permission that was never granted should do no harm.

There is a trap between the two launches. The intent that started the guide may still be in the application's queue when the second splash is built. If it were, the loop would take it as the new launch's destination and report GuideActivity although the splash had gone on to Home. Emptying the queue before the second start removes that ambiguity. The first-launch case has no earlier launch of its own to clear.

The granting itself becomes a small method that returns the names it granted, which is what the loop adds to the record. The extras, the result code and the array of zeros meaning granted all stay as they are. Only the source of the request intent differs.

What the tests should pin down is the destination in both cases: GuideActivity after a first launch that asked for at least one permission, and HomeActivity after a later launch with permissions withdrawn. I leave the number of dialogs and the particular permission names unasserted, because those are the splash's own choice and may change without the start being wrong. I also do not cover a refusal, as what the splash should do then still has to be checked.

@@ -1,8 +1,10 @@
 package com.braviro.bobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,23 +45,39 @@
     /** A first launch where the user grants, in the system's dialog, what the splash asks for reaches the guide. */
     @Test
     public void firstLaunchGrantedInTheSystemDialogReachesTheGuide() throws Exception {
+        List<String> asked = new ArrayList<>();
+        assertEquals(com.braviro.bobo.modules.main.ui.GuideActivity.class.getName(), launchGranting(asked));
+        assertFalse("the splash asked for no permission", asked.isEmpty());
+    }
+
+    /** A later launch, after the user withdrew the app's permissions, reaches Home once what the splash asks for is granted. */
+    @Test
+    public void laterLaunchWithPermissionsWithdrawnReachesHome() throws Exception {
+        List<String> first = StartApp.launch(2000, false);
+        assertEquals("GuideActivity", first.get(first.size() - 1));
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app).denyPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // the guide that the first launch started must not pass for the later launch's screen
+        while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+        assertEquals(com.braviro.bobo.modules.main.ui.HomeActivity.class.getName(), launchGranting(new ArrayList<>()));
+    }
+
+    /** Grants what a request to the system's permission dialog asks for, tells the splash, and returns the permissions. */
+    private static String[] grant(android.app.Activity splash, android.content.Intent request) {
+        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        org.robolectric.Shadows.shadowOf(splash.getApplication()).grantPermissions(permissions);
+        org.robolectric.Shadows.shadowOf(splash).receiveResult(request, android.app.Activity.RESULT_OK, new android.content.Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
+        return permissions;
+    }
+
+    /** Starts the splash, grants every request (its permissions are added to asked), and returns the class of the screen it goes on to. */
+    private static String launchGranting(List<String> asked) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.app.Activity splash = org.robolectric.Robolectric.buildActivity(com.braviro.bobo.modules.main.ui.WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // the splash's own request to the system's permission dialog (an earlier test's Home may start other screens meanwhile)
-        java.util.concurrent.atomic.AtomicReference<org.robolectric.shadows.ShadowActivity.IntentForResult> request = new java.util.concurrent.atomic.AtomicReference<>();
-        StartApp.waitFor(() -> {
-            for (org.robolectric.shadows.ShadowActivity.IntentForResult r; request.get() == null && (r = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) request.set(r);
-            }
-            return request.get() != null;
-        });
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = request.get();
-        String[] permissions = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(permissions);
-        org.robolectric.Shadows.shadowOf(splash).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
         java.util.concurrent.atomic.AtomicReference<android.content.Intent> next = new java.util.concurrent.atomic.AtomicReference<>();
         // the screen the splash goes on to, the guide or Home (the system's permission dialog has no component here;
         // an earlier test's Home may still close its app through ExitActivity)
@@ -67,10 +85,11 @@
                 com.braviro.bobo.modules.main.ui.HomeActivity.class.getName());
         StartApp.waitFor(() -> {
             for (android.content.Intent n; next.get() == null && (n = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (n.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) asked.addAll(java.util.Arrays.asList(grant(splash, n)));
                 if (n.getComponent() != null && choices.contains(n.getComponent().getClassName())) next.set(n);
             }
             return next.get() != null;
         });
-        assertEquals(com.braviro.bobo.modules.main.ui.GuideActivity.class.getName(), next.get().getComponent().getClassName());
+        return next.get().getComponent().getClassName();
     }
 }
